While the achievements schema loads at app start, the caller can only wait for success or an error. There should be a way to abandon that load, with no callback afterwards and without disturbing a save of a player's achievements.

A start without the schema must not cost data later. Once a player's achievements have been saved, the next start should keep them, percentages included, even if the schema load never completed. Today that start fetches the schema again and overwrites them. Saving an empty list should not count.

`loadAchievements` returns early with `onSuccess` when `dateLastUpdate` is not `0L`, and otherwise requests the schema and stores its achievements. The splash view model calls it, so on a slow connection the first start probably depends on this one request. The subscription goes into `disposables`, a private `CompositeDisposable`, and the class offers no way to stop it. A caller that no longer wants to wait still gets a callback at some later point.

The obvious answer is a public method that clears `disposables`, but `saveAchievements` adds its subscription to the same container. `SaveUserRepository` hands over a player's achievements there with its own callback. Clearing everything could therefore drop a save in progress and leave that callback without any answer. I split the container into `loadDisposables` and `saveDisposables`, so that `cancelLoading` only touches the first. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added later, and a second `loadAchievements` on the same repository would then never report.

Cancelling alone would make an existing gap easier to hit. Today `saveAchievements` passes `loadAchievementsCallback::onSuccess` straight to `subscribe` and leaves `dateLastUpdate` alone. Suppose the date is `0L` because the schema load was abandoned or failed, and the user then saves a player. The achievements are stored with names, icons and percentages, yet the next start still sees `0L`, requests the schema and inserts its achievements over them. The comment on `loadAchievements` says that percentages are filled when a player is saved and that a later start keeps them, and in this sequence that promise does not hold.

So a successful save has to count as the load when no load has been recorded. With `dateLastUpdate` at `0L` and a list of one achievement, the present code stores it and leaves `0L`; the new code stores it and sets the current time, so the next `loadAchievements` returns through `onSuccess` without a request. With an empty list nothing is there to keep, so the date stays `0L` and the next start still fetches the schema. If the date is already set, say to `1000L`, the save leaves it at `1000L`, because I only need to know that a load has happened and do not want to change what the date means for its other readers.

I considered recording the date inside `cancelLoading` instead, but that would claim a load that never finished, and a user who saves no player would be left without any achievements on later starts. I also considered letting `saveAchievements` cancel a running load by itself. That would silence the callback of a caller that is still waiting, so abandoning the load stays an explicit decision.

Timing matters at two points. `cancelLoading` should be called on the main thread, where the results are reported, because then no callback can already be running in parallel; its comment says so. An insert that has already started on the io thread may still finish after the cancel. That is harmless, since a player saved afterwards replaces those rows. In `saveAchievements` the date is set before `onSuccess` is called, so a caller reacting to the callback already sees the load as done, and a failed insert goes to `onError` without touching the date.

Tests should pin down that a cancelled load calls neither callback method and that a later `loadAchievements` requests the schema again. They should also check that cancelling during a save still lets the save report `onSuccess`. For the date, I want three cases: a non-empty save from `0L` sets it, an empty save from `0L` does not, and a save with a date already set leaves it unchanged. Both existing methods keep their signatures, so their callers compile as they are.

@@ -18,15 +18,19 @@
     private val preferenceManager: PreferenceManager
 ) {
 
-    private val disposables = CompositeDisposable()
+    private val loadDisposables = CompositeDisposable()
+
+    /** Kept apart from the loads, so that [cancelLoading] never drops a save. */
+    private val saveDisposables = CompositeDisposable()
 
     /**
      * Loads the game's achievements from the Steam schema and stores them, once (dateLastUpdate
      * tells when); their percentages are filled when a player is saved, and a later start keeps them.
+     * A running load can be stopped with [cancelLoading].
      */
     fun loadAchievements(loadAchievementsCallback: LoadAchievementsCallback) {
         if (preferenceManager.dateLastUpdate != 0L) return loadAchievementsCallback.onSuccess()
-        disposables.add(
+        loadDisposables.add(
             steamRequestsApi.getSchemaForGame()
                 .flatMapCompletable {
                     Completable.fromAction {
@@ -43,18 +47,34 @@
     }
 
     /**
+     * Stops a running [loadAchievements] without a call to its callback, for a start that does not
+     * wait for the schema. The stopped load does not count as done: a later start repeats it, unless
+     * a player has been saved by then. Saves go on. To be called on the main thread, where the
+     * results are reported.
+     */
+    fun cancelLoading() {
+        loadDisposables.clear()
+    }
+
+    /**
      * Replaces the stored achievements (names, icons and percentages) and reports the result on
-     * the main thread.
+     * the main thread. If the schema has not been loaded yet, a list that is not empty counts as
+     * that load, so that a later start does not overwrite the percentages.
      */
     fun saveAchievements(
         loadAchievementsCallback: LoadAchievementsCallback,
         achievements: List<AchievementEntity>
     ) {
-        disposables.add(
+        saveDisposables.add(
             Completable.fromAction { achievementDao.insertAchievements(achievements) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadAchievementsCallback::onSuccess, loadAchievementsCallback::onError)
+                .subscribe({
+                    if (achievements.isNotEmpty() && preferenceManager.dateLastUpdate == 0L) {
+                        preferenceManager.setDataLastUpdate(Date().time)
+                    }
+                    loadAchievementsCallback.onSuccess()
+                }, loadAchievementsCallback::onError)
         )
     }
 }
